The "清空缓存" (clear cache) entry on the settings screen only shows a toast saying the cache has been cleared. Nothing is actually deleted, so a user who taps it to free storage gets a false confirmation and keeps every cached file. The entry should really empty the app's cache. It should first ask the user to confirm, in the same style as the quit dialog. It should do the deleting without freezing the screen, and the closing message should tell the user how much space was freed, so the action means something.

Today the settings list has three titles, and a tap on the second, "清空缓存", lands in `case 1` of the `onItemClick` switch. That case does exactly one thing: it calls `Toast.makeText` with "缓存已清空。". No file is touched. The label and the message both promise something the code never does. That is the gap I want to close, and it belongs to this screen's own job, since this is the only place the user can ask for it.

The things to clear are the app's own cache directories: the internal one from `getCacheDir()` and the external one from `getExternalCacheDir()`. Both are meant for disposable data, and the system may already prune them itself. Image loaders and HTTP caches probably write there, so emptying them is safe. I only delete the contents, never the directories themselves, so anything that later writes into them finds the root still in place.

I want the action confirmed first. Deleting cached data cannot be undone, and an accidental tap in a list is easy. The quit button already shows how this screen asks for confirmation. It calls `DialogUtil.showDialog` with a title, the activity, a message, a positive label and listener, then a negative label and listener. In the negative listener, `dialog.dismiss()` is called explicitly. I reuse that same call shape in a small `confirmClearCache` method, so `case 1` stays a one-line dispatch like the other cases. The quit dialog's confirm path finishes the activity, which takes the dialog down with it. My confirm path keeps the screen open, so I call `dialog.dismiss()` there too, just as the cancel button does.

The deletion runs on a plain background `Thread`, not on the click callback. A cache full of images can hold thousands of files, and walking and deleting them on the main thread could stall the UI long enough to trigger an ANR. I considered an `AsyncTask`. A bare `Thread` plus `runOnUiThread` is shorter, needs nothing beyond the standard library and the activity, and is enough for a fire-and-forget job. The toast is built with `getApplicationContext()`, captured before the thread starts. That way, if the user leaves the screen while files are still being deleted, the message does not hold on to a dead activity. `runOnUiThread` still posts to the main looper after `finish()`, so the toast shows either way.

The recursive helper `deleteContents(File)` returns the number of bytes it actually freed. For each child, a directory is emptied recursively and then removed. For a file, its length is read first and counted only if `delete()` returns true, so the figure the user sees is not inflated by files that could not be removed. The helper guards two nulls. `getExternalCacheDir()` returns null when external storage is unavailable, and `listFiles()` returns null for an unreadable path. In both cases it contributes zero rather than throwing.

The freed size is turned into text by `formatSize`. Below 1024 bytes it prints whole bytes with " B". Below 1024 × 1024 it prints one decimal place of KB. Otherwise it prints one decimal place of MB. I pass `Locale.US` to `String.format` so the decimal separator is always a dot, whatever the device locale. Some locales would otherwise print a comma in the middle of a Chinese sentence.

To make it concrete: today a tap on index 1 always shows "缓存已清空。", whether the cache holds nothing or several megabytes. With the new code, after confirming, an empty cache gives "缓存已清空，共释放 0 B。". A cache holding 1536 bytes of files gives "缓存已清空，共释放 1.5 KB。", and one holding 3145728 bytes gives "缓存已清空，共释放 3.0 MB。". Choosing "取消" closes the dialog and deletes nothing.

The other parts of the screen stay as they are. Index 0 still opens `ChangePwdActivity`, and index 2 still opens `HelpActivity` with the "version" extra. The quit flow is untouched, and the class and its public surface are unchanged. The settings screen is opened from the user fragment with a plain intent, and a test starts it the same way, so neither is affected. The header comment states that index 1 shows a toast, which will no longer be the whole truth, so I reword it to describe the confirmation and the actual clearing. The comment that says indices outside 0 to 2 do nothing remains accurate.

The change needs three new imports. `android.content.Context` is for the captured application context, and `java.io.File` and `java.util.Locale` are for the helpers. I place them next to the existing imports in the file's grouping: Android imports first, and the java group after the third-party one.

A test should pin down a few things. Tapping index 1 shows a dialog titled "清空缓存", not an immediate toast. Cancelling leaves a file written into `getCacheDir()` in place. Confirming removes that file along with nested directories under the cache root, but leaves the root directory itself. Once the background thread has run, the toast reports the formatted size of what was deleted. A unit-level check of `formatSize` at the 1023, 1024 and 1048576 byte boundaries would also guard the unit switching.

@@ -2,12 +2,14 @@
  * Shows the user settings screen: a SettingView list with three items and a quit button. onCreate
  * sets the layout before initView, because initView looks up views that exist only once the layout
  * is set. A tap on a list item is routed by its position: index 0 opens the password screen, index
- * 1 shows a toast, and index 2 opens the help screen. The quit button asks for confirmation in a
+ * 1 asks for confirmation and then empties the app's cache directories in the background, reporting
+ * the freed size in a toast, and index 2 opens the help screen. The quit button asks for confirmation in a
  * dialog. Confirming clears the in-memory and saved login, then opens the login screen, posts an
  * EventBus event and closes this screen.
  */
 package cn.briroza.yuejian.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,6 +30,9 @@
 import cn.briroza.yuejian.utils.Utils;
 
 import de.greenrobot.event.EventBus;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * 设置界面
@@ -61,7 +66,7 @@
                         startActivity(new Intent(SettingsActivity.this, ChangePwdActivity.class));
                         break;
                     case 1:
-                        Toast.makeText(SettingsActivity.this, "缓存已清空。", Toast.LENGTH_SHORT).show();
+                        confirmClearCache();
                         break;
                     case 2:
                         Intent intent = new Intent(SettingsActivity.this, HelpActivity.class);
@@ -105,4 +110,79 @@
             }
         });
     }
+
+    /**
+     * 确认后清空缓存
+     */
+    private void confirmClearCache() {
+        DialogUtil.showDialog("清空缓存", SettingsActivity.this, "确定要清空缓存吗？", "清空", new BasicDialog.DialogOnClickListener() {
+            @Override
+            public void onClick(BasicDialog dialog) {
+                dialog.dismiss();
+                clearCache();
+            }
+        }, "取消", new BasicDialog.DialogOnClickListener() {
+            @Override
+            public void onClick(BasicDialog dialog) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 在后台线程中删除缓存目录下的内容，完成后提示释放的空间
+     */
+    private void clearCache() {
+        final File[] dirs = new File[]{getCacheDir(), getExternalCacheDir()};
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long freed = 0;
+                for (File dir : dirs) {
+                    freed += deleteContents(dir);
+                }
+                final String message = "缓存已清空，共释放 " + formatSize(freed) + "。";
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static long deleteContents(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+    }
 }
